The feature tests claim more than they check. The biome test is named for features landing in "their biomes only", yet it never looks at whether the ice caves pick up the poppy field's three structures. It also never checks whether the poppy field picks up the ice spikes in some other step, or whether a structure is added twice. The overworld-only check for the structure feature rests on one extra call with a random that has already been drawn forty times, and that call may decline to place for reasons that have nothing to do with the dimension. The checks should catch these leaks reliably.

The biome test loads the poppy field and checks that the surface structure step contains the three structure placements, in any order. It checks that the poppy field's vegetal step is empty, that the ice caves' vegetal step is exactly the two ice spike placements, and that plains gets nothing in any step. What it never does is look at the ice caves in any step other than vegetal decoration. A listener that added E, R or F to every extremely_large_biomes biome, instead of only to fieldoflargepoppies, would pass this test, even though the test's name promises the opposite. The same holds the other way: the ice spikes could turn up in the poppy field's surface structures or underground steps, and only the vegetal step would notice.

There is a second hole in the poppy half. containsAll is satisfied by a list that holds E twice, so a listener that registers its feature on the bus twice, or adds it in two steps, slips through. A doubled placement means the structure is attempted twice per chunk, which is a real generation bug and exactly what a biome-loading test exists to catch.

The structure test has a subtler weakness. After the forty overworld calls it builds a nether level and makes a single call with the same Random that the overworld loop has been drawing from. The assertion message on the overworld count says about nine calls in ten place, so roughly one draw in ten would also decline in the overworld. If the dimension gate were broken, that one nether call could still return false and leave the placements empty purely because of where the random sequence happened to be. The check is therefore not deterministic evidence of the gate at all.

For the biome side I want two fixed lists at the top of the test, one for the poppy structures and one for the ice spikes. Both the existing assertions and the new ones can then refer to the same values rather than rebuilding them. I type them as List<?> because the test only compares elements, and containsAll, equals and Collections.disjoint all accept wildcard collections. That is also why I need java.util.Collections as a new import. The ice caves builder becomes a local too, because the new checks need it in every step and not just the vegetal one.

The cross-biome check is a loop over GenerationStep.Decoration.values(). In every step it asserts that the poppy field's list is disjoint from the ice features and the ice caves' list is disjoint from the poppy features. I deliberately do not assert that the ice caves' other steps are empty. Other listeners may legitimately add features there, and the existing comment on containsAll already acknowledges that surface steps can hold other entries. Disjointness states only what the test name claims.

For duplicates I count each poppy feature across all steps with Collections.frequency and require a total of exactly one. Together with the containsAll on the surface structure step, a total of one means the feature sits in that step once and in no other step. I could have checked frequency within SURFACE_STRUCTURES alone, but that would miss a second copy added to, say, underground structures. Summing across steps closes both cases with one assertion per feature. The ice spikes need nothing extra in their own biome, because assertEquals on the whole vegetal list already rejects a duplicate there. The disjoint loop keeps them out of the poppy field.

An example shows the difference. Suppose a listener adds E to both biomes in SURFACE_STRUCTURES. Today the poppy containsAll passes, the ice caves vegetal list is still exactly the two spikes, and plains is empty, so the test is green. With the new lines, the disjoint check on the ice caves' SURFACE_STRUCTURES step fails and names that step in its message. Suppose instead that E is added twice to the poppy field. Today containsAll is still true. With the new lines the count for E comes to 2 and assertEquals(1, count) fails.

For the nether half of the structure test, I give the nether its own Random seeded with 1 and make forty calls at the same origin, each of which must return false. Afterwards the nether's placements and its blocks must both be empty. The reasoning is that the overworld loop, with the same seed, origin and flat surface of 64, produced a count above zero. If the feature ignored the dimension, the nether sequence would probably follow the same draws and place at least as often. Checking blocks as well as placements means a template that somehow wrote blocks directly would also be caught. The ServerLevel stub exposes both fields, as the plant test already shows.

I am not replacing the overworld Random or changing its loop. The comment there about one seeded Random keeping the count repeatable stays true, and the overworld assertions keep their meaning. The plant test already uses the same seed and origin in both dimensions, and its own comment says only the dimension differs. For seed 3 the overworld call returns true, so its nether check is already meaningful, and I leave it alone.

The file header describes what the biome checks cover, so I adjust it to say that each feature goes once into its own biomes and step and nowhere else. No other comment becomes false. The containsAll comment still describes that assertion, and the comment about the whole list matching stays directly above the vegetal assertEquals that it describes. Nothing a caller relies on changes. loadBiome keeps its signature, the test method names stay, and every existing biome assertion remains, the poppy and ice ones merely rewritten in terms of the shared lists.

@@ -1,6 +1,7 @@
 /*
- * Checks, on the stubbed game, that the mod's biome listeners add each feature to its own biomes
- * and that a structure feature and a plant feature generate only in the overworld. loadBiome posts
+ * Checks, on the stubbed game, that the mod's biome listeners add each feature once to its own
+ * biomes and step and nowhere else, and that a structure feature and a plant feature generate only
+ * in the overworld. loadBiome posts
  * a BiomeLoadingEvent with an empty builder and returns that builder, so a test reads what the
  * listeners added for each generation step. The placement tests run a feature on flat levels of
  * surface 64 and then read back the blocks and placements recorded on those levels.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -48,14 +50,27 @@
 
 	@Test
 	void biomeLoadingAddsEachFeatureToItsBiomesOnly() {
+		List<?> poppyFeatures = List.of(EFeature.placedFeature(), RFeature.placedFeature(), FFeature.placedFeature());
+		List<?> iceFeatures = List.of(IcespikesFeature.placedFeature(), BigicespikesFeature.placedFeature());
 		BiomeGenerationSettingsBuilder poppies = loadBiome("extremely_large_biomes:fieldoflargepoppies");
 		// containsAll lets these three sit in any order among other surface features.
-		assertTrue(poppies.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES)
-				.containsAll(List.of(EFeature.placedFeature(), RFeature.placedFeature(), FFeature.placedFeature())));
+		assertTrue(poppies.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).containsAll(poppyFeatures));
 		assertTrue(poppies.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+		// Each structure belongs to the surface structure step and is added there exactly once.
+		for (Object feature : poppyFeatures) {
+			int count = 0;
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+				count += Collections.frequency(poppies.getFeatures(step), feature);
+			assertEquals(1, count, feature + " added more than once or outside its step");
+		}
+		BiomeGenerationSettingsBuilder icecaves = loadBiome("extremely_large_biomes:icecaves");
 		// Here the whole list must match, in this order, with nothing else in the step.
-		assertEquals(List.of(IcespikesFeature.placedFeature(), BigicespikesFeature.placedFeature()),
-				loadBiome("extremely_large_biomes:icecaves").getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertEquals(iceFeatures, icecaves.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		// Neither biome may pick up the other's features in any step.
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			assertTrue(Collections.disjoint(poppies.getFeatures(step), iceFeatures), "ice spikes in the poppy field at " + step);
+			assertTrue(Collections.disjoint(icecaves.getFeatures(step), poppyFeatures), "poppy field structures in the ice caves at " + step);
+		}
 		BiomeGenerationSettingsBuilder plains = loadBiome("minecraft:plains");
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertTrue(plains.getFeatures(step).isEmpty());
@@ -81,8 +96,13 @@
 			assertTrue(placement.pos().m_123341_() >= 32 && placement.pos().m_123341_() < 48 && placement.pos().m_123343_() >= -16 && placement.pos().m_123343_() < 0);
 		}
 		ServerLevel nether = new ServerLevel(Level.f_46429_, 64);
-		assertFalse(EFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, random, origin)));
+		// The same seed placed in the overworld above, so without the dimension check some of
+		// these calls would place as well; one call alone could decline by chance.
+		Random netherRandom = new Random(1);
+		for (int chunk = 0; chunk < 40; chunk++)
+			assertFalse(EFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, netherRandom, origin)));
 		assertTrue(nether.placements.isEmpty());
+		assertTrue(nether.blocks.isEmpty());
 	}
 
 	@Test
